Reopening or refreshing the transaction history lists every payment again, because each load appends all returned records to what earlier loads left behind. The screen state is also inconsistent. A failed reload covers an already filled list with the empty message. An empty reply briefly switches to the empty layout before the list comes back.

Repeated loads should refresh the payments already shown instead of duplicating them. After any reply or failure, the screen should show the list when payments are known, and the empty message only when none are.

Today the response handler reads each returned record and always appends a new PaymentRecord to history.transactions. The existing comment says so directly: entries from earlier loads remain. If the screen asks for the history twice and the server returns the same two payments, the list ends up with four entries and each payment appears twice. Nothing compares a new record with the ones already held, even though every record carries a paymentId that identifies it.

The visibility logic has a second weakness. It is spread over three places that do not agree. The size < 1 branch hides progressLayout and historyView and fades in emptyLayout. After the adapter is notified, a second block tests the accumulated list and may undo all of that. onFailure hides the progress layout and fades in emptyLayout without looking at the list and without touching historyView. So a failed refresh after a successful load leaves historyView visible and puts the empty layout on top of real payments. An empty reply after an earlier load of two records first hides historyView and shows the empty layout, then hides the empty layout and shows historyView again.

My plan is to merge records by paymentId. When a returned record's id already appears in history.transactions, the new record replaces that entry in place. This keeps its position and refreshes the amount, duration and date. Otherwise it is appended. I match on the id string read from the response, not on a field of the newly built PaymentRecord. The constructor takes its arguments in a different order from the reads, so the local id is the value I know for certain. Records with a null id are always appended, because there is nothing to compare them by. Two records in one reply that share an id collapse into one entry, the later one winning. Since this is a payment history, that is the sensible result.

I also considered clearing history.transactions at the start of every successful reply and filling it fresh. That would drop entries after a partial or empty reply, and the existing code clearly wants earlier records to survive. Replacing by id keeps that intent and only removes the duplication. The linear search per record is fine for a payment history. It needs history.transactions to be a list of PaymentRecord that supports set, and it probably is, given how add is used with PaymentRecord today.

For the screen state, I move everything into one helper that both callbacks use. It hides progressLayout. If the accumulated list is empty, it hides historyView, shows emptyLayout and runs the same two alpha animations the code uses now. Otherwise it hides emptyLayout and shows historyView. onResponse no longer needs the size < 1 branch: it merges whatever arrived, a null body still counting as zero records, then notifies the adapter and calls the helper. onFailure calls the same helper, so a failure with no known payments looks as before, apart from historyView now being hidden explicitly. A failure after a successful load keeps the list on screen. The adapter is still notified only from onResponse, because a failure changes no data.

Some examples. Suppose the list already holds payments "p1" and "p2", and a reply returns "p1" with a new amount and "p3". Today the list becomes p1, p2, p1, p3. With the change it becomes p1 (updated), p2, p3, and historyView stays visible. Now suppose the list holds two records and the call fails. Today emptyLayout becomes visible and fades in while historyView stays visible underneath. With the change, progressLayout is hidden, emptyLayout is gone and historyView shows the two records.

Edge cases. A first load that returns nothing, or a null body, with an empty list still ends with the empty layout faded in. The difference is that it fades in once rather than twice, and historyView is hidden as before. The constructor signature and the public history field stay as they are, so the screen's enqueue of a new callback with itself keeps working. The header comment describes appending and failure behaviour, so it has to be rewritten to match.

A test should pin down several cases. A reply repeating known ids keeps the list length and updates the entries in place. Null-id records are appended every time. A failure with records keeps historyView visible and emptyLayout gone. A failure or empty reply with no records shows emptyLayout and hides historyView.

@@ -1,8 +1,9 @@
 /*
- * Fills the TransactionHistory screen with the payment records from a network call. The records
- * are appended to history.transactions, history.transactionAdapter.a_4.b() is called, and the
- * progress layout is hidden. The screen then shows the list or the empty layout depending on the
- * accumulated list. A failed call hides the progress layout and fades in the empty layout.
+ * Fills the TransactionHistory screen with the payment records from a network call. Each record
+ * is merged into history.transactions by paymentId: a record whose id is already listed replaces
+ * that entry, any other record is appended. history.transactionAdapter.a_4.b() is then called.
+ * A reply and a failed call both hide the progress layout and show the list or the fading-in
+ * empty layout depending on the accumulated list, so a failed reload keeps earlier records shown.
  */
 package app.actions;
 
@@ -22,41 +23,47 @@
 
     @Override
     public void onFailure(Call<List<PaymentRecord>> call, Throwable t) {
-        history.progressLayout.setVisibility(View.GONE);
-        history.emptyLayout.setVisibility(View.VISIBLE);
-        history.emptyLayout.animate().alpha(0.0f);
-        history.emptyLayout.animate().alpha(1.0f);
+        showHistoryOrEmpty();
     }
 
     @Override
     public void onResponse(Call<List<PaymentRecord>> call, Response<List<PaymentRecord>> response) {
         List<PaymentRecord> responseBody = response.body();
-        // A null body counts as zero records, so both a null body and an empty list take the empty
-        // branch.
+        // A null body counts as zero records; the screen state then depends only on what earlier
+        // loads have already placed in history.transactions.
         int size = responseBody != null ? responseBody.size() : 0;
-        if (size < 1) {
-            history.progressLayout.setVisibility(View.GONE);
-            history.historyView.setVisibility(View.GONE);
-            history.emptyLayout.setVisibility(View.VISIBLE);
-            history.emptyLayout.animate().alpha(0.0f);
-            history.emptyLayout.animate().alpha(1.0f);
-        } else {
-            for (int i = 0; i < size; i++) {
-                String id = responseBody.get(i).paymentId;
-                String duration = responseBody.get(i).packageDuration;
-                String date = responseBody.get(i).paymentDate;
-                String price = responseBody.get(i).packageAmount;
-                // The constructor receives id, amount, duration and date in that order, which is
-                // not the order the fields are read above. Records are appended, so entries from
-                // earlier loads remain.
-                history.transactions.add(new PaymentRecord(id, price, duration, date));
+        for (int i = 0; i < size; i++) {
+            String id = responseBody.get(i).paymentId;
+            String duration = responseBody.get(i).packageDuration;
+            String date = responseBody.get(i).paymentDate;
+            String price = responseBody.get(i).packageAmount;
+            // The constructor receives id, amount, duration and date in that order, which is
+            // not the order the fields are read above.
+            mergeRecord(id, new PaymentRecord(id, price, duration, date));
+        }
+        history.transactionAdapter.a_4.b();
+        showHistoryOrEmpty();
+    }
+
+    private void mergeRecord(String id, PaymentRecord record) {
+        // A record whose paymentId is already listed replaces that entry in place, so a reload
+        // refreshes entries instead of listing them twice. Records without an id are appended.
+        if (id != null) {
+            for (int i = 0; i < history.transactions.size(); i++) {
+                if (id.equals(history.transactions.get(i).paymentId)) {
+                    history.transactions.set(i, record);
+                    return;
+                }
             }
         }
-        history.transactionAdapter.a_4.b();
+        history.transactions.add(record);
+    }
+
+    private void showHistoryOrEmpty() {
+        // Tests the accumulated list rather than the last reply, for responses and failures alike.
         history.progressLayout.setVisibility(View.GONE);
-        // Tests the accumulated list rather than this response. For example, a zero-size reply
-        // after an earlier load of two records hides the empty layout again and shows historyView.
         if (history.transactions.isEmpty()) {
+            history.historyView.setVisibility(View.GONE);
             history.emptyLayout.setVisibility(View.VISIBLE);
             history.emptyLayout.animate().alpha(0.0f);
             history.emptyLayout.animate().alpha(1.0f);
